The tests exercise more than they check. The frame decoder accepts any flags byte and any payload length, and it can only read frames for stream 3. So nothing shows that two streams sharing one connection keep their data apart, or that each frame carries its own stream's id. The header test never covers an empty block or a value that contains a colon. The rank-sort test asserts only two of the three positions in each order. The suite should pin all of this down, so that a regression in framing, header splitting or sorting fails a test instead of slipping through.

Today the `frames` helper does two jobs at once. It decodes each 9-byte header: a 24-bit length from a byte and a short, a type byte asserted to be 0, a flags byte, and a stream id asserted to be 3. It also formats the result as a string of lengths with an `E` suffix for END_STREAM. Because the id check is fixed, every framing test has to use stream 3. Nothing in the suite shows what happens when a second stream writes to the same `FramedConnection`.

The flags check is loose. The helper compares the flags byte to 1 and prints a plain space for anything else. A frame with flags 8, or with some stray bit set, would read as a normal data frame, and the test would still pass. The length is not bounded either, even though the comment in `sinkSendsFramesWithinWindow` says frames are "at most 16384". The 40000-byte case happens to show that limit in its expected string, but a frame of 20000 bytes in another test would go unnoticed.

I want to split decoding from formatting. A new `readFrames` will walk the buffer and return one `int[]` per frame holding the stream id, the length and the flags. Inside the loop it asserts the things that must hold for every data frame: type 0, flags either 0 or 1, and length no more than 16384. `frames(Buffer)` keeps its exact output format and still asserts stream id 3 on every frame, so all the current expectations stay as they are. A second formatter, `framesById`, prefixes each length with its stream id and a colon, for example "5:200 3:0E ". That gives multi-stream tests a readable expectation without weakening the single-stream ones.

I considered adding an expected-id parameter to `frames` instead. With that, a test mixing two streams could not use the helper at all, because the frames on the wire belong to different streams. Putting the id into the output string is the only form that also checks ordering across streams. Keeping the old one-argument `frames` unchanged means no existing call needs to move.

One subtlety of the rewrite is that the stream-id assertion now runs after the payload is skipped rather than before. A wrong id still fails; it just fails after the whole buffer has been consumed. That matters little, because a failing assertion ends the test anyway. The new flags assertion is strictly tighter than the old comparison. For flags 0 and 1 the output is the same as before: a space, or "E" followed by a space.

The new test, `streamsShareOneConnection`, opens streams 3 and 5 on one connection, both with window 65535. It writes 100 bytes to stream 3 and 200 to stream 5. The existing test shows that a 10000-byte write stays buffered, so these smaller writes should also leave the wire empty, and I assert that. Flushing 5 and then 3 should give "5:200 3:100 ". Each flush sends only its own stream's buffer, in flush order, and the frame headers carry the right ids. If the streams shared a buffer, or the connection stamped the wrong id, this expectation would break.

Next, stream 5 writes 300 more bytes and closes without a flush. The window case in `sinkSendsFramesWithinWindow` shows that close sends the buffered remainder and marks END_STREAM on that same frame ("16384 3616E "). So I expect "5:300E ", with no separate empty frame. Stream 3 must be unaffected, so I assert that its `sink.closed` is still false. Only then do I close it and expect "3:0E ", followed by `closed` being true, the same field the timeout test already reads.

The existing test shows that a sink constructed with its end flag already set sends nothing on close. I repeat that case with stream 5 on the shared connection and expect an empty string. This pins down that the rule depends on the flag, not on the stream id.

For headers, two gaps stand out. First, a block that is nothing but its terminating blank line should give an empty list, with either line ending. The first existing case shows that "\r\n" is stripped (the value comes back as "b", not "b\r"), so "\n" and "\r\n" should both yield `List.of()`. Second, a value that itself contains a colon. For "a: b:c\nd:e\n\n" I expect name "a" with value "b:c", then "d" and "e". The name must stop at the first colon and the value keep the rest. The "d:e" line also covers a header with no space after the colon, beside the spaced "a: b" the test already has. `List` is already imported, and `String.repeat` in the same test shows the language level allows `List.of`.

The rank-sort test checks positions 0 and 1 in mode 0 and positions 0 and 2 in mode 1. Its own comment gives the full orders: x, b, a for mode 0 and a, b, x for mode 1. Asserting the missing position in each closes the gap. Without it, a comparator that swapped b and a in mode 1, giving b, a, x, would fail only because "a" is not first. But one that produced x, a, b in mode 0 would pass the current checks for "x" at 0 and "b"... no, it would fail at 1. The point is simply that every position is now named, so any permutation other than the documented one fails.

As a worked example, take the 40000-byte run in `sinkSendsFramesWithinWindow`. Today the helper reads three headers and produces "16384 16384 7232 ". Under the new helpers, `readFrames` returns {3,16384,0}, {3,16384,0} and {3,7232,0}. Each one passes the flags and size assertions, and `frames` formats them to the same string. For the double close, today's output "0E " becomes {3,0,1}, which formats to "0E " again. The output is unchanged; only the checks beneath it are stricter.

For the new test the wire after the two flushes holds two frames. `readFrames` yields {5,200,0} then {3,100,0}, and `framesById` formats that as "5:200 3:100 ". If stream 5's flush had also pushed stream 3's data, or the ids were swapped, the string would differ, and so would the assertion.

The file-level comment says the frames helper lets each test compare lengths and end-of-stream flags. That becomes incomplete once there are two formatters and the decoder checks type, flags and size, so I will reword it to mention the helpers, the checks and stream ids. The `frames` Javadoc will say that every frame must belong to stream 3, since that assertion now lives there rather than in the loop. No production code moves: every class the new test touches is already constructed or called in this file in the same way.

@@ -1,8 +1,9 @@
 /*
  * Tests okio-based network readers and writers: header parsing with its size limit, framing of
  * stream data under a send window, a delegating sink, and the write timeout that cancels a stream.
- * It also checks schema lookups and rank sorting. The frames helper decodes 9-byte frame headers
- * from the wire buffer, so each test can compare emitted frame lengths and end-of-stream flags.
+ * It also checks schema lookups and rank sorting. The frame helpers decode 9-byte frame headers
+ * from the wire buffer, checking the type, flags and frame size, so each test can compare emitted
+ * frame lengths, end-of-stream flags and, where streams share a connection, stream ids.
  */
 package unnamed;
 
@@ -28,6 +29,12 @@
         // "plain", which has no colon, gives an empty name and the whole line as value. The blank
         // line ends the block, so "rest" is never read.
         assertEquals(Arrays.asList("a", "b", "", "x", "", "plain"), headers("a: b\r\n:x\nplain\n\nrest\n"));
+        // A block that is only its terminating blank line is empty, with either line ending.
+        assertEquals(List.of(), headers("\n"));
+        assertEquals(List.of(), headers("\r\n"));
+        // Only the first colon splits name from value; the value keeps any later colons, and a
+        // missing space after the colon changes nothing.
+        assertEquals(Arrays.asList("a", "b:c", "d", "e"), headers("a: b:c\nd:e\n\n"));
         // A block with no terminating blank line, and one whose line runs past the size budget,
         // both end in EOFException.
         for (String bad : new String[] {"a: b\n", "x".repeat(262145) + "\n\n"}) {
@@ -46,17 +53,40 @@
         return b;
     }
 
-    /** Frame lengths, E marking END_STREAM. */
+    /** Frame headers read off the wire as {stream id, length, flags}, each payload skipped. */
+    static List<int[]> readFrames(Buffer b) throws Exception {
+        List<int[]> result = new ArrayList<>();
+        while (!b.exhausted()) {
+            // Each header is a 24-bit length built from a byte and a short, a type byte that must
+            // be 0, a flags byte that must be 0 or 1 (END_STREAM), and a stream id.
+            int length = (b.readByte() & 0xff) << 16 | (b.readShort() & 0xffff);
+            assertEquals(0, b.readByte());
+            int flags = b.readByte() & 0xff;
+            assertTrue("flags " + flags, flags == 0 || flags == 1);
+            // No data frame may exceed the 16384-byte frame size.
+            assertTrue("length " + length, length <= 16384);
+            int streamId = b.readInt();
+            b.skip(length);
+            result.add(new int[] {streamId, length, flags});
+        }
+        return result;
+    }
+
+    /** Frame lengths, E marking END_STREAM; every frame must belong to stream 3. */
     static String frames(Buffer b) throws Exception {
         StringBuilder s = new StringBuilder();
-        while (!b.exhausted()) {
-            // Each header is a 24-bit length built from a byte and a short, a type byte that must
-            // be 0, a flags byte where 1 means END_STREAM, and a stream id that must be 3.
-            int length = (b.readByte() & 0xff) << 16 | (b.readShort() & 0xffff);
-            assertEquals(0, b.readByte());
-            s.append(length).append(b.readByte() == 1 ? "E " : " ");
-            assertEquals(3, b.readInt());
-            b.skip(length);
+        for (int[] frame : readFrames(b)) {
+            assertEquals(3, frame[0]);
+            s.append(frame[1]).append(frame[2] == 1 ? "E " : " ");
+        }
+        return s.toString();
+    }
+
+    /** Like frames, but each length carries its stream id, as in "5:200 3:0E ". */
+    static String framesById(Buffer b) throws Exception {
+        StringBuilder s = new StringBuilder();
+        for (int[] frame : readFrames(b)) {
+            s.append(frame[0]).append(':').append(frame[1]).append(frame[2] == 1 ? "E " : " ");
         }
         return s.toString();
     }
@@ -119,6 +149,33 @@
         }
         // A new ConnectionHolder starts with the DEFAULT listener.
         assertSame(ConnectionListener.DEFAULT, new ConnectionHolder(new TaskScheduler()).state);
+    }
+
+    @Test
+    public void streamsShareOneConnection() throws Exception {
+        Buffer wire = new Buffer();
+        FramedConnection connection = new FramedConnection(new BufferedDataSink(wire));
+        FramedStream three = new FramedStream(3, connection, false, 65535);
+        FramedStream five = new FramedStream(5, connection, false, 65535);
+        three.sink.write(bytes(100), 100);
+        five.sink.write(bytes(200), 200);
+        // Both writes stay buffered in their own streams.
+        assertEquals("", framesById(wire));
+        five.sink.flush();
+        three.sink.flush();
+        // Each flush sends only its own stream's bytes, in flush order, tagged with its id.
+        assertEquals("5:200 3:100 ", framesById(wire));
+        five.sink.write(bytes(300), 300);
+        five.sink.close();
+        // Close sends the buffered rest and ends the stream in that same frame; stream 3 stays open.
+        assertEquals("5:300E ", framesById(wire));
+        assertFalse(three.sink.closed);
+        three.sink.close();
+        assertEquals("3:0E ", framesById(wire));
+        assertTrue(three.sink.closed);
+        // A sink whose end flag already went out sends nothing, whatever its stream id.
+        new FramedStream(5, connection, true, 65535).sink.close();
+        assertEquals("", framesById(wire));
     }
 
     static class Fwd extends DelegatingSink {
@@ -174,8 +231,10 @@
         // Comparator mode 0 orders the items x, b, a; mode 1 reverses this to a, b, x.
         assertEquals("x", items.get(0).id);
         assertEquals("b", items.get(1).id);
+        assertEquals("a", items.get(2).id);
         items.sort(new ScoreComparator(sorter, 1));
         assertEquals("a", items.get(0).id);
+        assertEquals("b", items.get(1).id);
         assertEquals("x", items.get(2).id);
     }
 }
